The magnified image in LoupeView does not always match the picture underneath it. When the view has padding, when the scale type stretches the image to fill the view (FIT_XY), or when the bitmap is displayed at a size other than its own pixel size because of density scaling, the loupe shows a different part of the image, or shows it at the wrong scale. The traced path inside the loupe then runs over the wrong details. The loupe should magnify exactly what the view displays at the sample point in all of these cases. Setups that already line up must look as they do now.

The loupe is built from two layers that should agree: the image and the traced path. The path is already in view coordinates, so it only needs the zoom around (touchX, touchY) and the shift to the loupe centre. The image starts as raw bitmap pixels, so it first has to be brought into view coordinates. Today that step is a reset of matrix followed by postConcat(imageMatrix), and it is incomplete.

imageMatrix does not take bitmap pixels to view coordinates. ImageView applies it to the drawable, whose content fills the drawable's bounds, and it translates by the left and top padding separately. The complete chain is therefore bitmap pixels to drawable bounds, then imageMatrix, then padding. The loupe passes ddd.bitmap to drawBitmap with a matrix that contains only the middle step, so the result is right only when the other two steps happen to be identity.

FIT_XY shows the first gap. In that mode ImageView stretches the drawable by setting its bounds to the content area, and imageMatrix is identity. Take a 500 x 600 bitmap in a 1000 x 600 view without padding, with the sample point at (400, 300). The view displays bitmap pixel (200, 300) there. The present matrix leaves bitmap pixels where they are and then scales around (400, 300), so the loupe centre shows pixel (400, 300), which the view displays at x = 800. With the full chain, pixel (200, 300) goes to (400, 300) first, stays fixed under the scale and lands in the loupe centre.

Density scaling has the same cause. A 200 px wide bitmap that the drawable reports as 400 px wide gets bounds of 400 px, and imageMatrix is computed for that width. Drawing the raw 200 px bitmap through it gives an image at half the intended size inside the loupe. Padding is the second gap: with 40 px on the left and top, an identity imageMatrix and bounds equal to the bitmap size, the view displays pixel (200, 200) at (240, 240), while the loupe centre shows pixel (240, 240). At a magnification of 2, that is an 80 px shift on each axis inside the loupe.

I put the whole chain in one private helper, mapBitmapToView, which fills the matrix that onDraw already uses. It calls setRectToRect from the bitmap's own rectangle to the drawable's bounds with ScaleToFit.FILL, then concatenates imageMatrix, then translates by paddingLeft and paddingTop. FILL is the right mode because the two axes can scale differently under FIT_XY. setRectToRect overwrites the matrix, so the separate reset is no longer needed. The zoom and the shift that follow stay as they are, since they were already correct for view coordinates.

The code hints at another route: invalidateDrawable maps the drawable's bounds through imageMatrix into the bounds field. I could stretch the bitmap straight onto that rectangle, but mapRect returns an axis-aligned bounding box, so a caller who sets a rotated image matrix would lose the rotation. The rectangle also leaves out padding, and it is only as fresh as the last invalidation. Working from the drawable and imageMatrix at draw time avoids all three problems. The loupe matrix has no use for that field, so I drop it along with its computation and leave invalidateDrawable to set bitmapDrawn and call super.

Letting the drawable draw itself into canvasLoupe would handle its bounds for free, but it would paint with its own paint. The loupe relies on the SRC_IN mode set on the local paint to keep the image inside the circular mask, so that route would need an extra layer. Keeping drawBitmap with a correct matrix is the smaller change.

The helper needs the BitmapDrawable, so the cast now happens before the matrix is built instead of just before the drawBitmap call. The same ddd value serves both places, which also means the mapping and the pixels come from one drawable. The path needs no change in behaviour, because it must not go through the bitmap mapping; only the comment above pathMatrix has to name what the path skips.

When the bounds equal the bitmap size and there is no left or top padding, both added steps are identity and the matrix is the same as today. Those setups keep their current output. A drawable with a gravity other than fill would place its bitmap differently inside its bounds, and I leave that case alone.

A test should draw a view and inspect vBitmap. For FIT_XY, a 500 x 600 bitmap with a red left half and a blue right half in a 1000 x 600 view, sampled at (400, 300), should be red around the loupe centre; the present matrix gives blue. It is safer to read a pixel about 30 px from the centre, clear of anything drawn over the middle. Similar cases should cover padding and a bitmap whose density differs from the screen's, plus one plain case where nothing moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a magnifying loupe over an image while the user traces a path on it with a finger. Touch
  * events append points to a shared path, record a sample point shifted by the gravity offsets, and
- * invalidate the drawable. The view's drawable callback then marks that the source is a bitmap and
- * maps its bounds. Each draw paints the traced path on the view, then builds a fresh circular
- * loupe bitmap that shows the image and the path scaled around the sample point, and draws it
- * centred on that point.
+ * invalidate the drawable. The view's drawable callback then marks that the source is a bitmap.
+ * Each draw paints the traced path on the view, then builds a fresh circular loupe bitmap and draws
+ * it centred on the sample point. The loupe shows the image and the path scaled around that point;
+ * the bitmap is first mapped to where the view displays it, so that both layers line up.
  */
 package stickers.network.maker.views
 
@@ -55,7 +55,12 @@
     var colorP = Color.RED
     private var dashPaint: Paint? = null
     private var whitePaint: Paint? = null
-    private val bounds = RectF()
+    /**
+     * Working rectangles for mapBitmapToView: the bitmap in its own pixels, and the drawable
+     * bounds that the bitmap is stretched over.
+     */
+    private val bitmapRect = RectF()
+    private val drawableRect = RectF()
     private var dashEffect: DashPathEffect? = null
     // Low nibble selects the vertical placement, high nibble the horizontal one.
     private var gravity = 68
@@ -157,9 +162,6 @@
     override fun invalidateDrawable(drawable: Drawable) {
         if (drawable is BitmapDrawable) {
             bitmapDrawn = true
-            val imageViewMatrix = imageMatrix
-            bounds.set(drawable.bounds)
-            imageViewMatrix.mapRect(bounds)
         }
         super.invalidateDrawable(drawable)
     }
@@ -188,9 +190,9 @@
             }
             vBitmap = Bitmap.createBitmap(loupeSize, loupeSize, Bitmap.Config.ARGB_8888)
             val canvasLoupe = Canvas(vBitmap)
-            matrix.reset()
+            val ddd = getDrawable() as BitmapDrawable
             // Match the drawable in the image view
-            matrix.postConcat(imageMatrix)
+            mapBitmapToView(ddd, matrix)
             matrix.postScale(magnification.toFloat(), magnification.toFloat(), touchX.toFloat(), touchY.toFloat())
             // The sample point stays fixed under the scale and then moves to the loupe centre. For
             // example, with touch (400,500), loupeSize 300 and magnification 2, the shift is
@@ -216,14 +218,13 @@
                 paint
             )
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            var ddd = getDrawable() as BitmapDrawable
             //draw drawable
             canvasLoupe.drawBitmap(
                 ddd.bitmap,
                 matrix,
                 paint
             )
-            // Uses the same scale and shift as the image but without the image matrix, because
+            // Uses the same scale and shift as the image but skips mapBitmapToView, because
             // drawPath already holds view coordinates.
             val pathMatrix = Matrix()
             pathMatrix.setScale(magnification.toFloat(), magnification.toFloat(), touchX.toFloat(), touchY.toFloat())
@@ -266,6 +267,24 @@
         }
     }
 
+    /**
+     * Sets target to the transform from the bitmap's own pixels to view coordinates. It follows
+     * the steps ImageView takes when it draws: bitmap to drawable bounds, then the image matrix,
+     * then the padding. For example, a 500 px wide bitmap stretched over a 1000 px wide view with
+     * FIT_XY has an identity image matrix, and only the first step doubles its width.
+     */
+    private fun mapBitmapToView(source: BitmapDrawable, target: Matrix) {
+        val bitmap = source.bitmap
+        bitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        drawableRect.set(source.bounds)
+        // The bounds differ from the bitmap size under FIT_XY and when the bitmap is scaled for
+        // density. FILL lets each axis have its own scale.
+        target.setRectToRect(bitmapRect, drawableRect, Matrix.ScaleToFit.FILL)
+        target.postConcat(imageMatrix)
+        // The image matrix does not include the padding; ImageView shifts the canvas for it.
+        target.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+    }
+
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
         var W = newWidth
